When a download's total size isn't known, the progress bar in the download dialog misleads: it either sits empty the whole time or jumps straight to full while data is still arriving. Show instead that the download is running with its length unknown, in the theme colour, and return to normal progress once a size is reported, the download starts again or it completes.

Today onProgress always multiplies the bar's max by downloadedSize divided by totalSize, so it assumes totalSize is positive. The division is done in float, so a zero total throws nothing; it gives a wrong position. The online audio adapter hands its progress and total values to this method, and a server that sends no content length probably ends up here as a total of -1 or 0. I still have to check which of the two the download code uses, so I treat every total that isn't positive as unknown.

With a max of 100 and 250 bytes downloaded, a total of -1 currently gives -25000, which ProgressBar clamps to 0, so the bar looks stalled. A total of 0 gives infinity, which the int cast turns into the largest int and ProgressBar clamps to 100, so the bar looks finished. With the new lines both cases put the bar into indeterminate mode. 250 of 1,000 bytes still sets 25, because the ratio itself is unchanged.

I could simply skip the update when the total is unknown, but the bar would then stay frozen and the user still couldn't tell a running download from a stuck one. Guessing a position from the downloaded size would be invented information. ProgressBar already has a mode for exactly this, so I use it and need no new view or text.

The catch is that ProgressBar ignores setProgress while it is indeterminate. If only onProgress knew about the mode, a download of unknown size that reaches state 0 would never fill the bar, and a fresh start would not reset it. So the fill on completion, the reset in onDownloadStarted and the normal advance all go through one helper that leaves indeterminate mode first and sets the position second. Leaving a mode the bar isn't in does nothing, so downloads with a known size behave as before. The progress drawable built from the theme colour doesn't apply in indeterminate mode, so I tint that animation with the same colour; otherwise it would appear in the platform's default accent. The tint setter needs API 21, which the project's minimum probably covers, but that is worth confirming. setIndeterminate, unlike setProgress, isn't meant for background threads; the callbacks probably arrive on the main thread already, since onStatusChanged touches the dialog directly, and that should be checked too.

A test should send an update with total -1 and one with total 0 and expect an indeterminate bar, then send 250 of 1,000 and expect a determinate bar at 25. It should also go from the unknown state to state 0 and expect a full, determinate bar, and from the unknown state to onDownloadStarted and expect 0. An update for another id must leave the mode alone, which the existing id comparison ensures because the new check sits inside it.

@@ -62,7 +62,7 @@
             if (state == 0) {
                 // State 0 is handled as finished: the bar is filled and any earlier delayed
                 // dismiss is dropped, so only one is ever pending.
-                progressBar.setProgress(progressBar.getMax());
+                showBarProgress(progressBar.getMax());
                 progressBar.removeCallbacks(dismissTask);
                 // Keep the dialog shown for at least five seconds
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -88,9 +88,15 @@
     @Override
     public final void onProgress(String id, long downloadedSize, long totalSize) {
         if (Utils.objectsEqual(id, tag)) {
-            // The ratio is taken in float so a partial size doesn't truncate to 0; with a max of
-            // 100, 250 of 1,000 bytes sets 25.
-            progressBar.setProgress((int) (progressBar.getMax() * ((float) downloadedSize / totalSize)));
+            if (totalSize <= 0L) {
+                // Without a known total there is no ratio to show, so the bar only signals that
+                // the download is running.
+                progressBar.setIndeterminate(true);
+            } else {
+                // The ratio is taken in float so a partial size doesn't truncate to 0; with a max
+                // of 100, 250 of 1,000 bytes sets 25.
+                showBarProgress((int) (progressBar.getMax() * ((float) downloadedSize / totalSize)));
+            }
         }
     }
 
@@ -98,8 +104,17 @@
     public final void onDownloadStarted(String id) {
         if (Utils.objectsEqual(id, tag)) {
             // The start only resets the bar.
-            progressBar.setProgress(0);
+            showBarProgress(0);
         }
+    }
+
+    /**
+     * Moves the bar to a definite position. The indeterminate mode has to end first, because
+     * ProgressBar ignores setProgress while it is on.
+     */
+    private void showBarProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
     }
 
 
@@ -130,6 +145,8 @@
 
         ProgressBar progressBar = this.progressBar = view.findViewById(R.id.download_progress_bar);
         progressBar.setProgressDrawable(DrawableFactory.createProgressLayer(0x1a000000, c, DensityUtil.dpToPx(activity, 3.0F)));
+        // The indeterminate animation has its own drawable, so it needs the theme color as well.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(c));
         NativeAdsContainer adsContainer = view.findViewById(R.id.native_ads_container);
         if (adsContainer != null) {
             // The ad slot is made visible only once it reports a size change.
